The My Songs tests spell out the same steps by hand again and again. Every test that favourites a song digs the heart view out of a list row itself. The clear and delete tests each build the same one-song "Mix" playlist in three database calls, and every plain delete repeats the long-press, Delete, OK sequence. This repetition hides what each test is about. A change to how a row is hearted, or how a delete is confirmed, would have to be made in many places. Each of these steps should be written once, with every test's checks and idling kept exactly as they are.

Several steps in this test class are written out inline many times. Favouriting a row is always `list(songs).getChildAt(row).findViewById(R.id.songslistfavorite).performClick()`. That appears twice in the rescan test, once in the tap test, once in the clear test, once in the first delete test, and inside the loop of the test that deletes a non-favourite. The clear test and the first delete test both build a playlist named Mix holding one path, each with the same three lines. Every delete that leaves the file in place is `action(songs, row, "Delete")` followed by a click on `R.id.delete_song_ok` in `ShadowDialog.getLatestDialog()`.

The class already factors out steps like `tap`, `action` and `readBin`, so these leftovers go against its own style. They also make the tests longer than their comments. The delete tests in particular open with a block of setup that says nothing about deletion.

I want three small static helpers next to the existing ones, placed before `playing()`. `heart(Activity, int)` clicks the heart view on a row and does nothing else. `mix(Activity, String)` creates a `PlaylistDatabase` on the activity, inserts the Mix playlist, adds the given path to it, and returns the database so callers can still query it. `delete(Activity, int)` long-presses the row through `action`, picks Delete, and clicks OK on the latest dialog.

The key decision is what these helpers leave out. None of them idles after its final click. At the call sites, heart clicks are sometimes followed by `StartTest.idle()` and sometimes not. In the rescan test both hearts come before a single idle. In the tap test the heart is followed directly by building a new SongsList. Deletes are mostly followed by `StartTest.serviceIdle()`, but the last-song delete is followed by `StartTest.idle()`. Baking either kind of idle into the helpers would change the timing of at least one test. So each caller keeps its own idle line, unchanged, right after the helper call.

`delete` also does not touch the skip checkbox. The first delete in the large delete test reads the confirm dialog's message, asserts "Confirm to delete Alpha", and ticks `R.id.skip` before OK. Folding that into a helper with a flag would either drop the message assertion or force the helper to expose the dialog. I leave that one delete written out as it is, because it is the one place where the dialog itself is under test. The later delete in the same test, made while the query "a" is typed, is a plain confirm and uses the helper.

`mix` returns the database because both callers assert on it afterwards with `db.getAllPlaylistSongs(db.getPlaylistId("Mix"))`. A helper that hid the database would force them to construct a second `PlaylistDatabase`. That works, but it hides the fact that the same database is being checked. Taking the path as a parameter covers both callers. The clear test passes `MainPage.allSongsList.get(0).getPath()`. The delete test passes `gone`, the path `addSong` returned for Alpha.

I considered also folding the scan sequence in the large delete test into `scanned`. That test needs different artists and albums per song, while `scanned` gives every song artist Artist and album Album. Widening `scanned` would change its signature, which other test classes may lean on, and the add-button click there is only two lines. I leave it alone.

Walking through two examples shows the behaviour does not move. In the rescan test today, rows 0 and 1 are hearted, then `StartTest.idle()` runs, and `MainPage.currentFavorites.size()` is 2. With the helpers, `heart(songs, 0)` and `heart(songs, 1)` perform exactly the same two clicks in the same order before the same idle, so the count is still 2. In the test that deletes the playing song, One plays, and the first confirm is followed by `StartTest.serviceIdle()`, after which "Two" is playing and shown in `R.id.list_title`. The second confirm is followed by `StartTest.idle()`, after which the add button is visible and the title reads "Oneclick Scan to add songs". With `delete(songs, 0)` in both spots and the original idle call kept after each, both outcomes are the same.

In the non-favourite test, the loop over rows 1 to 3 still hearts Beta, Delta and Gamma, and Favorites row 1 is still Delta. Deleting Alpha through the helper and then calling `serviceIdle` should still leave "Delta" playing with three favourites. The delete helper goes through `action`, so the assertion that the long press is consumed still runs on every delete. That check loses no coverage.

No assertion is removed or loosened, and no existing helper changes its signature. `readBin` is also used from the gesture tests, and it stays exactly as it is. The comments at the call sites, such as "A playlist holding the first song, so clearing My Songs must empty it too" and "Hearts Beta, Delta and Gamma", remain true because the helpers do precisely what those lines did.

@@ -128,6 +128,27 @@
 			if (text(items.getChildAt(i), R.id.tv_title).equals(title))
 				items.getChildAt(i).performClick();
 		StartTest.idle();
+	}
+
+	/** Taps the heart on a row of My Songs, favouriting or unfavouriting its song. */
+	static void heart(Activity a, int row) {
+		// No idling here: each caller idles, or not, as its checks need.
+		list(a).getChildAt(row).findViewById(R.id.songslistfavorite).performClick();
+	}
+
+	/** Creates the playlist Mix holding the song at this path and returns the database it lives in. */
+	static PlaylistDatabase mix(Activity a, String path) {
+		PlaylistDatabase db = new PlaylistDatabase(a);
+		db.insertPlaylist("Mix");
+		db.insertPlaylistSongs(db.getPlaylistId("Mix"), path);
+		return db;
+	}
+
+	/** Long-presses a row, picks Delete and confirms with the box left unticked, so the file stays. */
+	static void delete(Activity a, int row) {
+		// The caller idles afterwards, since some checks need the service to react and some do not.
+		action(a, row, "Delete");
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_ok).performClick();
 	}
 
 	static String playing() {
@@ -204,8 +225,8 @@
 	@Test
 	public void rescanFromSettingsDropsFavouritesNoLongerInTheLibrary() throws Exception {
 		SongsList songs = scanned("One", "Two");
-		list(songs).getChildAt(0).findViewById(R.id.songslistfavorite).performClick();
-		list(songs).getChildAt(1).findViewById(R.id.songslistfavorite).performClick();
+		heart(songs, 0);
+		heart(songs, 1);
 		StartTest.idle();
 		assertEquals(2, MainPage.currentFavorites.size());
 		// Deletes the first scanned song's media row without the app taking part, so only the
@@ -227,7 +248,7 @@
 	@Test
 	public void tapPlaysTheSongAndTheMiniPlayerFollows() throws Exception {
 		SongsList songs = scanned("One", "Three", "Two");
-		list(songs).getChildAt(2).findViewById(R.id.songslistfavorite).performClick();
+		heart(songs, 2);
 		// A new SongsList must show the saved hearts. In the sorted list One, Three, Two, only row
 		// 2, Two, is red.
 		songs = Robolectric.buildActivity(SongsList.class).setup().get();
@@ -301,11 +322,9 @@
 	public void clearListEmptiesMySongsAndWhatHangsOnIt() throws Exception {
 		SongsList songs = scanned("One", "Two");
 		tap(songs, 0);
-		list(songs).getChildAt(1).findViewById(R.id.songslistfavorite).performClick();
+		heart(songs, 1);
 		// A playlist holding the first song, so clearing My Songs must empty it too.
-		PlaylistDatabase db = new PlaylistDatabase(songs);
-		db.insertPlaylist("Mix");
-		db.insertPlaylistSongs(db.getPlaylistId("Mix"), MainPage.allSongsList.get(0).getPath());
+		PlaylistDatabase db = mix(songs, MainPage.allSongsList.get(0).getPath());
 
 		songs.findViewById(R.id.playlist_clear).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.clear_list_ok).performClick();
@@ -401,12 +420,10 @@
 		StartTest.idle();
 		// Alpha is hearted and played, then Gamma is played, so Recent holds both and Gamma is
 		// playing.
-		list(songs).getChildAt(0).findViewById(R.id.songslistfavorite).performClick();
+		heart(songs, 0);
 		tap(songs, 0);
 		tap(songs, 2);
-		PlaylistDatabase db = new PlaylistDatabase(songs);
-		db.insertPlaylist("Mix");
-		db.insertPlaylistSongs(db.getPlaylistId("Mix"), gone);
+		PlaylistDatabase db = mix(songs, gone);
 
 		action(songs, 0, "Delete");
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -436,8 +453,7 @@
 		// still play Gamma, not whatever song holds that index in the unfiltered list.
 		box.setQuery("a", false);
 		StartTest.idle();
-		action(songs, 0, "Delete");
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_ok).performClick();
+		delete(songs, 0);
 		StartTest.serviceIdle();
 		assertEquals(Arrays.asList("Gamma"), titles(songs));
 		tap(songs, 0);
@@ -452,16 +468,14 @@
 		// One plays. Deleting it with the box unticked keeps its file, and playback moves on to
 		// Two.
 		tap(songs, 0);
-		action(songs, 0, "Delete");
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_ok).performClick();
+		delete(songs, 0);
 		StartTest.serviceIdle();
 		assertTrue("the box unticked keeps the file", new File(kept).exists());
 		assertEquals("Two", playing());
 		assertEquals("Two", StartTest.text(songs, R.id.list_title));
 
 		// Deleting the last song brings back the add button and the empty title.
-		action(songs, 0, "Delete");
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_ok).performClick();
+		delete(songs, 0);
 		StartTest.idle();
 		assertEquals(View.VISIBLE, songs.findViewById(R.id.add_button).getVisibility());
 		assertEquals("Oneclick Scan to add songs", StartTest.text(songs, R.id.list_title));
@@ -472,7 +486,7 @@
 		SongsList songs = scanned("Alpha", "Beta", "Delta", "Gamma");
 		// Hearts Beta, Delta and Gamma, and in Favorites row 1 is Delta.
 		for (int row = 1; row < 4; row++)
-			list(songs).getChildAt(row).findViewById(R.id.songslistfavorite).performClick();
+			heart(songs, row);
 		Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
 		StartTest.idle();
 		tap(favorites, 1);
@@ -480,8 +494,7 @@
 
 		// Deleting Alpha, which is no favourite, leaves the favourites and the playing song as
 		// they were.
-		action(songs, 0, "Delete");
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_ok).performClick();
+		delete(songs, 0);
 		StartTest.serviceIdle();
 		assertEquals("Delta", playing());
 		assertEquals(3, MainPage.currentFavorites.size());
